The region picker is tested only on its first, happy path: one fresh form, one province-to-street walk, one save. Two things users do every day have no coverage. One is opening the picker a second time after a full region has been chosen. The other is changing the region of an address that was already saved. A picker that keeps stale levels, appends to the old text, or saves the first street instead of the second would pass today's tests. These tests should pin down that a later pick replaces an earlier one and that an edit changes the saved region in place.

Today the region picker is covered only by job64. That test clicks codeText on a fresh form and waits with `until(() -> add.areaList.size() == 3)`. It checks the pinyin order and the letters, drives the index bar, and then calls pick four times, for 广东省, 深圳市, 南山区 and 粤海街道. It then asserts that the dialog has closed and that codeText reads "广东省深圳市南山区粤海街道". The edit half of the same test opens the saved address, checks that codeText is prefilled, and changes only the consignee. So in every run the picker is opened once per form, and it is never used on a form that already holds a region.

These are the paths most likely to break quietly. After the last pick, areaList still holds the street list of the last district and the dialog is closed. Reopening the picker has to throw that state away and go back to the provinces. The codeText text has to be rebuilt from the new choice rather than appended to. The street id sent on save has to be the newer one. In edit mode the form starts with a region it never picked through the dialog, and that is a different starting state again. None of this is exercised, so any of these regressions would pass unnoticed.

I want two new cases. The first fills a new form and walks the Guangdong path. It then reopens the picker and walks the Beijing path, 北京市, 北京市, 朝阳区, 建外街道, which is the path behind address 1's detail line "北京市北京市朝阳区建外街道建国路88号1号楼1001". After that, codeText must read "北京市北京市朝阳区建外街道" and nothing longer. After saving and reloading with list(3), the new row's detail line must be "北京市北京市朝阳区建外街道海岸城1栋". Its street must equal that of the default address in position 0, which, judging by its region text, is also 建外街道, and not Shenzhen's 440305001.

The second case edits address 1, row 0 of list(2). It checks that the form opens with 张三, 13800138000 and the Beijing region. It then opens the picker, walks the Guangdong path, saves and reloads. Reloading with list(2) matters. That helper waits until exactly two addresses have arrived, so if the edit had added a copy instead of updating in place, the wait would never end and the test would fail. The reloaded first row must still be address 1, still 张三, still the default, with street 440305001. Its detail line must become "广东省深圳市南山区粤海街道建国路88号1号楼1001", because only the region part was changed. That detail text is how I expect the row to join the region names and the detailed address, since both existing detail lines read that way. The fake backend's Beijing path names are probably the ones that line implies, but that is worth a check against the fake data when the tests first run.

The existing wait for the top level is too weak to reuse for a second opening. `areaList.size() == 3` is satisfied by any level that happens to hold three entries. If the street list of 朝阳区 or 南山区 had three entries, the wait after the second click would pass at once. The first pick would then scan the wrong list. Depending on the data, it would either throw IndexOutOfBoundsException or tap the wrong row. So I want one wait that identifies the top level itself. It requires the dialog to be showing, three entries, and "BEIJINGSHI" as the first entry's pinyin, which job64 already asserts is the sorted top level. The size test comes before the `get(0)` in the `&&` chain, so an empty list cannot throw while the wait polls.

I also considered waiting on parent_id, the way pick does for lower levels. But no test shows what parent_id the provinces carry, and guessing a 0 would tie the test to a value I cannot see. The pinyin check rests only on facts job64 already asserts.

That wait belongs in a small helper, openPicker, which clicks codeText and then waits. job64 can use it too. This makes job64's wait stricter, not looser, and job64's own asserts that follow (isShowing, the pinyin list, the letters) all stay. I will keep the "Tapping codeText opens the dialog" comment above the call, where it is still true.

A second helper, pickPath, calls pick once per name and then asserts that the dialog has closed. Each new case walks four levels twice, and writing eight pick calls inline would hide what the test is about. The closing assert also makes the helper reject a path that stops short of the street level, so a caller cannot walk an incomplete path by mistake. I am not rewriting job64's own pick calls. That test asserts cityView's visibility between the first and second pick, and that check has to stay where it is.

A third helper, fill, sets the three text fields by their meaning. The form's field names are confusing, and job64 already carries a comment explaining that addressInput holds the consignee and nameInput the detailed address. With fill taking consignee, phone and detail in that order, the new cases read plainly. job64's three setText lines can become one call. That comment stays above the call and is still accurate.

For the re-pick case, I start the form the way job64 does, through the list's textView. That way the intent carries whatever the list passes, probably the userId, and the save behaves as it does in job64. addressFormChecks starts the form with no intent at all, and I do not want the new case to depend on whether such a form can save. After saving, I find the new row by consignee, as job64 does, because its position is not fixed.

Under the present code, the only region assertions after a save are job64's `assertEquals(440305001, ...getStreet())` and its check of the edit form's prefilled codeText, both for a form picked once. A picker that concatenated on reopening would leave codeText as "广东省深圳市南山区粤海街道北京市北京市朝阳区建外街道", and no test looks. With the new case, that same bug fails at the codeText assert, right after the second pickPath. A picker that kept the first street id fails at the street comparison after the reload.

For the edit case, a form that ignored a changed region on save would leave address 1 at its Beijing street. The test would then fail on `assertEquals(440305001, first.getStreet())` and on the detail line, which would still start with 北京市. A save that created a new address would leave three rows, and the wait inside list(2) would fail.

Some edge cases remain. The edit case assumes the default address keeps position 0 after its own edit. That is consistent with job64's check that the default stays first, and with job66's reload showing that the saved order puts the default first. The re-pick case uses index i from the reloaded list, which is fine because it only reads. Both cases use pick's existing wait between levels, and that wait is the same one job64 relies on.

Finally, the file's opening comment describes the helpers, so it has to mention openPicker, pickPath and fill. The class javadoc lists what job 64 covers, so it should say that re-picking and changing a saved region are now covered. No other comment becomes false, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * AddShippingAddressActivity, the form with its region-picker dialog, against the fake Backend
  * after a login. list opens the list screen and returns only once the expected number of addresses
  * has arrived. pick taps a region by name and waits for the picker to move to the next level.
- * Several tests reopen the list after a change, so they check the data that was saved and not just
- * the in-memory list.
+ * openPicker taps the region field and waits until the picker shows the provinces, even when the
+ * form already holds a region; pickPath picks one name per level down to the street; fill types
+ * the consignee, phone and detailed address. Several tests reopen the list after a change, so they
+ * check the data that was saved and not just the in-memory list.
  */
 package citic.cindustry.efuli.app.user.shippingaddress;
 
@@ -42,7 +44,10 @@
 import citic.cindustry.efuli.app.user.bean.AreaBean;
 import citic.cindustry.efuli.app.user.shippingaddress.add.AddShippingAddressActivity;
 
-/** Jobs 63-66: list / pick, add or edit (region picker), delete, set default; then the form's checks. */
+/**
+ * Jobs 63-66: list / pick, add or edit (region picker, including picking again and changing a saved
+ * region), delete, set default; then the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
 
@@ -85,6 +90,29 @@
         until(() -> !a.regionDialog.isShowing() || !a.areaList.isEmpty() && a.areaList.get(0).getParent_id() == tapped.getRegion_id());
     }
 
+    /**
+     * Taps the form's region field and waits until the picker shows the top level. The top level is
+     * recognised by its three regions with Beijing first, so a lower level left over from an earlier
+     * pick that happens to hold three entries does not end the wait early.
+     */
+    private static void openPicker(AddShippingAddressActivity a) throws InterruptedException {
+        a.binding.codeText.performClick();
+        until(() -> a.regionDialog.isShowing() && a.areaList.size() == 3 && "BEIJINGSHI".equals(a.areaList.get(0).getPinyin()));
+    }
+
+    /** Picks one region per level, province first; the last name must be a street, which closes the dialog. */
+    private static void pickPath(AddShippingAddressActivity a, String... names) throws InterruptedException {
+        for (String name : names) pick(a, name);
+        assertFalse(a.regionDialog.isShowing());
+    }
+
+    /** Fills the form's consignee, phone and detailed-address fields. */
+    private static void fill(AddShippingAddressActivity a, String consignee, String phone, String detail) {
+        a.binding.addressInput.setText(consignee);
+        a.binding.phoneInput.setText(phone);
+        a.binding.nameInput.setText(detail);
+    }
+
     @Test
     public void job63_listsAddressesAndPickModeReturnsTheTappedOne() throws Exception {
         ShippingAddressActivity a = list(2, null);
@@ -113,13 +141,10 @@
         AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Going by the later asserts, addressInput holds the consignee, phoneInput the phone and
         // nameInput the detailed address.
-        add.binding.addressInput.setText("王五");
-        add.binding.phoneInput.setText("13600136000");
-        add.binding.nameInput.setText("海岸城1栋");
-
-        add.binding.codeText.performClick();
+        fill(add, "王五", "13600136000", "海岸城1栋");
+
         // Tapping codeText opens the dialog; the top level has three regions.
-        until(() -> add.areaList.size() == 3);
+        openPicker(add);
         assertTrue(add.regionDialog.isShowing());
         // The regions come sorted by pinyin, and letters holds their distinct first letters.
         assertEquals(Arrays.asList("BEIJINGSHI", "GUANGDONGSHENG", "SHANGHAISHI"), Arrays.asList(add.areaList.get(0).getPinyin(), add.areaList.get(1).getPinyin(), add.areaList.get(2).getPinyin()));
@@ -169,6 +194,61 @@
     }
 
     @Test
+    public void job64_pickingTheRegionAgainReplacesTheEarlierChoice() throws Exception {
+        ShippingAddressActivity a = list(2);
+        a.binding.textView.performClick();
+        AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        fill(add, "王五", "13600136000", "海岸城1栋");
+        openPicker(add);
+        pickPath(add, "广东省", "深圳市", "南山区", "粤海街道");
+        assertEquals("广东省深圳市南山区粤海街道", add.binding.codeText.getText().toString());
+        // Opening the picker again starts from the provinces, and the second full path replaces the
+        // first instead of being appended to it.
+        openPicker(add);
+        pickPath(add, "北京市", "北京市", "朝阳区", "建外街道");
+        assertEquals("北京市北京市朝阳区建外街道", add.binding.codeText.getText().toString());
+        add.binding.saveText.performClick();
+        until(add::isFinishing);
+
+        ShippingAddressActivity after = list(3);
+        int i = 0;
+        while (!after.addressList.get(i).getConsignee().equals("王五")) i++;
+        // The saved street is the second choice, the same Beijing street as the default address
+        // that stays first, not the Shenzhen street picked first.
+        assertEquals(after.addressList.get(0).getStreet(), after.addressList.get(i).getStreet());
+        assertTrue(after.addressList.get(i).getStreet() != 440305001);
+        assertEquals("北京市北京市朝阳区建外街道海岸城1栋", text(row(after.binding.recyclerView, i), R.id.tv_detail));
+    }
+
+    @Test
+    public void job64_editingChangesTheRegionOfASavedAddress() throws Exception {
+        ShippingAddressActivity a = list(2);
+        row(a.binding.recyclerView, 0).findViewById(R.id.tv_edit).performClick();
+        AddShippingAddressActivity edit = Robolectric.buildActivity(AddShippingAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The form opens with address 1's saved consignee, phone and region.
+        assertEquals("张三", edit.binding.addressInput.getText().toString());
+        assertEquals("13800138000", edit.binding.phoneInput.getText().toString());
+        assertEquals("北京市北京市朝阳区建外街道", edit.binding.codeText.getText().toString());
+        // A saved region does not stop the picker from starting at the provinces.
+        openPicker(edit);
+        pickPath(edit, "广东省", "深圳市", "南山区", "粤海街道");
+        assertEquals("广东省深圳市南山区粤海街道", edit.binding.codeText.getText().toString());
+        edit.binding.saveText.performClick();
+        until(edit::isFinishing);
+
+        // list(2) waits for exactly two addresses, so the edit updated address 1 in place rather
+        // than adding a copy.
+        ShippingAddressActivity after = list(2);
+        AddressBean.DataBean first = after.addressList.get(0);
+        assertEquals(1, first.getAddress_id());
+        assertEquals("张三", first.getConsignee());
+        assertEquals(1, first.getIs_default());
+        assertEquals(440305001, first.getStreet());
+        // The detailed address was left alone, so only the region part of the line changes.
+        assertEquals("广东省深圳市南山区粤海街道建国路88号1号楼1001", text(row(after.binding.recyclerView, 0), R.id.tv_detail));
+    }
+
+    @Test
     public void job65_deletesAnAddressAfterConfirming() throws Exception {
         ShippingAddressActivity a = list(2);
         row(a.binding.recyclerView, 1).findViewById(R.id.tv_delete).performClick();
